The impression for a native feed ad is only reported when the host container is larger than 50 dp in both width and height, and that limit is fixed. Hosts that show the ad in a compact cell or a thin strip never get an impression counted, while others may want a stricter floor. Let the host set the minimum width and height per ad view. The current 50 dp default should stay.

When the hidden helper view is attached to the window, it sets adShown and posts a runnable 50 ms later. That runnable compares container.getHeight() and container.getWidth() against ScreenUtil.dp2px(50.0F) and returns early if either is less than or equal to it. Both limits are literals inside the anonymous class, so a host has no way to change them. A feed cell that is 40 dp tall and 300 dp wide therefore never calls listener.onAdShow(), never sends the 101 tracking and never sends show_ssp_ad. Because adShown is already true by then, later attachments do not try again. For a host whose layout really is that small, the impression is simply lost.

I want two per-instance values, one for width and one for height, both defaulting to 50.0F. I also want one setter that writes both. The runnable reads the fields when it runs, not when registerViews is called, so the setter can be called any time before the helper view is attached. The natural time is right after construction. I keep width and height separate because the typical problem is a wide but short strip. With a single value the host would have to lower the width floor just to fix the height. I keep the values in dp and pass them through ScreenUtil.dp2px just as the literals are passed now, so the units match the existing check and the comment. I considered putting the option on AdParams, since that object already carries the size of the request. But AdParams is shared with the request path and probably goes to the server, and this limit is purely a client-side visibility rule, so it belongs on the view.

For edge cases, negative values have no meaning, so the setter clamps them to 0. With a floor of 0, the <= comparison still rejects a container that has collapsed to 0 in either dimension, which is the sensible minimum. Any positive dimension passes. The comparison itself stays <=, so the container must be strictly larger than the configured size, just as it must be strictly larger than 50 dp today. The comment above the adShown check says "50 dp", so it has to name the configurable limits and their default instead.

Two examples, taking a container of 40 dp by 300 dp. Today the height check fails and nothing is reported. With the defaults left alone the result is the same. After setMinShowSize(30.0F, 30.0F), the height of 40 dp exceeds 30 dp, so onAdShow fires, the 101 tracking goes out and show_ssp_ad follows 50 ms later. Passing (-5.0F, 20.0F) gives a width floor of 0 and a height floor of 20 dp.

A test should check that an untouched instance still rejects a container at exactly 50 dp in either dimension. It should also check that lowered limits let a smaller container through, and that negative inputs end up stored as 0.

@@ -60,8 +60,24 @@
    */
   public String requestId = UUID.randomUUID().toString().replace("-", "");
 
+  /**
+   * Smallest container width and height, in dp, for the impression to be reported; the container
+   * must be larger than both when the size check runs. Both default to 50 dp.
+   */
+  public float minShowWidthDp = 50.0F, minShowHeightDp = 50.0F;
+
   public NativeFeedAdView(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the container size, in dp, that must be exceeded before the impression is reported, for
+   * hosts whose feed cells are smaller or larger than the default. Negative values count as 0.
+   * Call it before the registered views are attached to the window.
+   */
+  public void setMinShowSize(float widthDp, float heightDp) {
+    minShowWidthDp = Math.max(0.0F, widthDp);
+    minShowHeightDp = Math.max(0.0F, heightDp);
   }
 
   /**
@@ -341,9 +357,9 @@
             @Override
             public void onAttachedToWindow() {
               super.onAttachedToWindow();
-              // adShown is set before the 50 ms size check, so a container that is 50 dp or
-              // smaller in either dimension at that moment gets no impression, and later
-              // attachments do not retry it.
+              // adShown is set before the 50 ms size check, so a container that is no wider than
+              // minShowWidthDp or no taller than minShowHeightDp (50 dp each by default) at that
+              // moment gets no impression, and later attachments do not retry it.
               if (adShown) {
                 return;
               }
@@ -353,7 +369,7 @@
                     new Runnable() {
                       @Override
                       public void run() {
-                        if (container.getHeight() <= ScreenUtil.dp2px(50.0F) || container.getWidth() <= ScreenUtil.dp2px(50.0F)) {
+                        if (container.getHeight() <= ScreenUtil.dp2px(minShowHeightDp) || container.getWidth() <= ScreenUtil.dp2px(minShowWidthDp)) {
                           return;
                         }
                         // When the container is large enough, the listener hears onAdShow,
